Tests built on the shared app test base can read the message of the latest alert dialog, but nothing more. They cannot see which buttons the dialog offers and cannot press one, because the helpers that find and tap text only search the activity's own screen. Any flow that continues past a confirmation or error dialog (OK, Cancel, Retry) therefore cannot be driven the way a person would drive it. The tests need a way to list the buttons of the open alert and to press one by its text, with a clear failure when it is missing.

The base class drives the app through its screen. texts(), withText(), clickText() and click() all start from activity.getWindow().getDecorView() and walk its shown children. An AlertDialog lives in its own window with its own decor view, so its title, message and buttons never turn up in that walk. The only dialog support is alertMessage(), which takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null and returns the shadow's message. A test such as the order-time one can check what a dialog says, but it cannot go on by answering it.

Take a dialog with "OK" as its positive button and "Cancel" as its negative one. Today clickText("OK") looks through the activity's views, finds nothing and throws an AssertionError of the form no "OK" in [...], listing the activity's texts, none of which belong to the dialog. A test that wants to go past the dialog has to reach into Android's dialog API itself, which goes against the point of the base class: to use the app the way a person would, through named helpers.

What I want is two things on the base class. One returns the texts of the buttons the latest alert shows. The other presses the button with a given text and then waits for what that starts. A failed press should say which buttons the dialog does offer, in the same spirit as clickText's "no ... in ..." message.

One tempting alternative is to make texts() and withText() search the latest dialog's window as well, so clickText("OK") would simply work. I prefer not to. It would change what texts() returns for every current caller whenever a dialog is open, including the texts listed in every existing failure message, and it would make a text that appears both on the page and in the dialog ambiguous. Separate dialog helpers leave every current result exactly as it is.

To find the buttons I ask the dialog for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL through AlertDialog.getButton, in that fixed order. AlertDialog creates all three views, but a button that was never given text is left invisible with empty text, so I keep only those that are non-null, VISIBLE and have text. I check visibility rather than isShown(), because isShown() depends on the dialog's window being attached, and I do not want that to hide buttons. With the OK/Cancel dialog the list is [OK, Cancel]. A dialog that only has a neutral "Retry" gives [Retry]. A dialog without buttons gives [].

For the press I use performClick() on the button rather than the tap() helper. tap() sends a down and an up touch at the middle of the view. That suits the app's own buttons, some of which react to touch alone. A dialog button reacts to a click, and performClick() does not depend on the dialog window being laid out with a real size. After the click I call settle(), as tap() and clickRow() do, so whatever the handler starts on the background executor finishes before the test reads the screen.

There are two edge cases. The first is a dialog that is already dismissed: getLatestAlertDialog() still returns it, so without a check a test could "press" a button on a dialog the user no longer sees. pressAlert therefore asserts isShowing() first, which needs assertTrue as a new static import. The second is a text that is not among the buttons. With the same dialog, pressAlert("Yes") fails with no "Yes" button in [OK, Cancel]. Matching is exact, like withText() and clickText().

alertMessage() keeps its behaviour. I move its null check into a small private latestAlert() helper that all three methods share. It still asserts non-null with assertNotNull and still returns the shadow's message, so existing callers get the same strings and the same failure when no dialog was ever shown. alertButtons() deliberately does not require the dialog to be showing, so it can also be used to inspect one after the fact, and pressAlert's failure message can reuse it.

Beyond the new methods I need imports for android.content.DialogInterface, for the button constants, and android.widget.Button, plus the static assertTrue. The class comment says the base "types and presses" as a person would. I extend it to say the base also reads and answers the alert dialogs the app opens, so the comment stays true.

A test of the helpers themselves should cover three things on a flow that ends in a two-button alert. alertButtons() should list the buttons in positive, negative, neutral order. pressAlert on one of them should dismiss the dialog and leave the app in the state that button leads to. A wrong text should fail with the list of offered buttons. Pressing twice should fail on the second call, because the dialog is no longer showing.

@@ -1,10 +1,12 @@
 package com.common;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -32,7 +35,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server started on a free port, and uses it
- * as a person would: starts LocationsActivity, reads what the screen shows, types and presses.
+ * as a person would: starts LocationsActivity, reads what the screen shows, types and presses, and
+ * reads and answers the alert dialogs it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -319,10 +323,51 @@
         settle();
     }
 
+    /** The latest alert dialog, which must exist. */
+    private static AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     /** The message of the latest alert dialog. */
     protected String alertMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        return shadowOf(dialog).getMessage().toString();
+        return shadowOf(latestAlert()).getMessage().toString();
+    }
+
+    /** The texts of the buttons the latest alert dialog shows: positive, then negative, then neutral. */
+    protected List<String> alertButtons() {
+        List<String> out = new ArrayList<String>();
+        for (Button b : alertButtonViews(latestAlert())) {
+            out.add(b.getText().toString());
+        }
+        return out;
+    }
+
+    /** Presses the button with exactly this text on the latest alert dialog, which must still be showing, and waits
+     *  for what that starts. */
+    protected void pressAlert(String text) {
+        AlertDialog dialog = latestAlert();
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        for (Button b : alertButtonViews(dialog)) {
+            if (text.equals(b.getText().toString())) {
+                b.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" button in " + alertButtons());
+    }
+
+    private static List<Button> alertButtonViews(AlertDialog dialog) {
+        List<Button> out = new ArrayList<Button>();
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int w : which) {
+            Button b = dialog.getButton(w);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().length() > 0) {
+                out.add(b);
+            }
+        }
+        return out;
     }
 }
